The loading popup leaves no trace in the log, so when it stays on screen, never appears, or closes without its slide, nothing tells us which step went wrong. I want logcat to show the popup's life: which panel was picked, each show request with its placement values, the slide-out starting and ending, and the close with how long it was open. Suspicious cases should stand out as warnings: showing when already open, hiding when closed, closing mid-slide. A loading image that is not a gif should be identified before the failure. Behaviour must stay the same, and caller-supplied texts must stay out of the log.

This popup does its work in steps that depend on each other, and at present none of them says anything. `setView` makes one panel visible, a show method starts an animation and hands over to the platform, and `myDismiss` starts another animation whose listener calls `dismiss()`. If any link in that chain fails, the only symptom is on the screen, and logcat gives no hint about which link it was.

The weakest link is the deferred close. `dismiss()` sits inside `onAnimationEnd`, so the window only goes away if the slide-out really finishes on that view. When another animation is started on the same view in the meantime, the first one is replaced and its end callback probably never arrives. The window then stays open although somebody asked for it to go. I want the log to show a slide-out that starts and has no matching end.

The show methods make that situation reachable, because both call `view.startAnimation(listShow)` unconditionally before calling the superclass. The platform ignores a show request for a window that is already showing, but the slide-in has begun by then. So a show during a slide-out is exactly the case that deserves a warning, and it gets one that says the window may be left open. I word it as a possibility, since the callback order belongs to the platform.

To tell these cases apart I need a little state that exists only for the messages: the name of the panel last picked, the uptime of the last show request, and whether a slide-out is under way. I considered deriving the panel from view visibility, but that would also report whatever the layout starts with as though a caller had chosen it. A string that begins as `none` keeps "nobody called `setView`" distinguishable from a real choice.

The most useful single addition is an override of `dismiss()`. I know that the account screens close this window by calling `dismiss()` directly, so logging only in `myDismiss` would miss those closes. The override reports the panel and the open time, warns if a slide-out is still running, and then always calls `super.dismiss()`. A call on a closed window is still passed on, with only a debug line beside it, because closing defensively is a reasonable thing for a screen to do.

Inside the listener I clear the slide-out flag before calling `dismiss()`. Otherwise every normal animated close would look like one that was cut short. With that order, an animated close reads as a slide-out start, a slide-out end and a dismiss, while a direct close has the dismiss line alone. A direct close during the slide has the start, then the warning, then the dismiss line.

Take the call that I know the account screens make, `showAsDropDown(myTitleBar, 1, 0, 0)`, after `setView(1)`. Under the present lines logcat stays empty for both. Under the new ones the first message is `setView: type=1, panel=loading, showing=false` if the window is closed, and the second begins `showAsDropDown: panel=loading, gravity=1, x=0, y=0` and ends with the style value. The order of those numbers matters: this method takes gravity before the offsets, whereas the platform call beneath it takes gravity last, so named values make a mixed-up argument easy to spot.

The same method has a branch for SDK levels of 18 and below that passes only `parent`, `x` and `y`. Gravity is lost there without a word. On level 18 with gravity 1, the new line says `gravity 1 dropped on API 18`; on level 19 the first branch runs and that message does not appear. This is expected on those devices rather than a fault, so I log it at info level and not as a warning.

For a second example, suppose `myDismiss()` is called and a show follows before the slide ends. Today the content simply slides in again and the window may remain, with no evidence. With the new lines the log has `slide-out started: panel=loading`, then a warning that the show came while already showing, then one that the running slide-out was replaced. I clear the flag at that point so that a later plain `dismiss()` is not blamed for interrupting a slide that is no longer running.

Loading the gif is a separate failure point. The present code casts `gifView.getDrawable()` straight to `GifDrawable`, and a drawable of another kind throws there, while a null drawable survives the cast and throws at `setLoopCount`. Neither exception mentions the skin that was active. I read the drawable first, log an error with the skin and the class name (or `none`), and then let the same cast and the same call run. Swallowing the problem would be a change of behaviour that nobody asked for, so the exceptions remain. On success I also log the frame count, because an image with a single frame loads without complaint and yet never moves.

I place the show message before the call to the superclass, not after it. If the platform refuses the window, for instance because the host screen is finishing, the exception would skip anything written afterwards, and that is when the placement values are wanted. The cost is that the line records a request rather than a success. The later dismiss line is written from `isShowing()`, so a request that leaves `isShowing()` false does not turn into a false open time.

The open time comes from `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device corrects its clock. It is measured from the last request made while the window was closed; a redundant show does not reset it. It covers shows that pass through these two overridden methods. Should some caller use another show overload on an old platform level, the figure could be wrong, which I accept for a debug message.

The texts handed in for the panels are a deliberate omission. They come from account screens and could carry something personal, and the panel name already says which message area is in use. Every message therefore sticks to panel and method names, types, numbers, flags, the skin name and class names. Repeated hides and hides on a closed window get warnings but still start the animation as they do today, so the log describes the calls without filtering them.

A test should capture the log and check behaviour next to it. It should pin down that `setView(1)` and `setView(2)` name the loading and success panels, that a show while open warns and leaves the window open, and that a completed `myDismiss` logs the end without the cut-short warning. It should also check that a direct `dismiss()` during the slide does warn and still closes the window. Finally, a drawable that is not a gif should produce the error line and still throw.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoadingWindow extends PopupWindow {
+    private static final String TAG = "LoadingWindow";
+
+    /**
+     * Name of the panel picked by the last setView call, kept for the log only.
+     */
+    private String panel = "none";
+    /**
+     * Uptime in milliseconds of the last show request made while the window was closed, kept for
+     * the log only.
+     */
+    private long shownAt = 0;
+    /**
+     * True while a slide-out started by myDismiss has not ended yet, kept for the log only.
+     */
+    private boolean slidingOut = false;
+
     private Context mContext;
     private View view;
     private GifImageView gifView;
@@ -89,10 +108,19 @@
         else {
             gifView.setImageResource(R.drawable.dark_load);
         }
-        // The cast holds because GifImageView decodes the gif resource into a GifDrawable; a loop
-        // count of 0 makes it repeat without end.
-        GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+        // The cast relies on GifImageView decoding the gif resource into a GifDrawable. If the view
+        // holds anything else, the code below throws, so the skin and the type are logged first.
+        String source = "skin=" + SkinManager.getInstance().getSkin();
+        Drawable loaded = gifView.getDrawable();
+        if (!(loaded instanceof GifDrawable)) {
+            Log.e(TAG, "loading image is not a gif: " + source + ", drawable="
+                    + (loaded == null ? "none" : loaded.getClass().getName()));
+        }
+        GifDrawable gifDrawable = (GifDrawable) loaded;
+        // A loop count of 0 makes the gif repeat without end.
         gifDrawable.setLoopCount(0);
+        Log.d(TAG, "loading gif ready: " + source + ", frames="
+                + gifDrawable.getNumberOfFrames());
         SkinManager.getInstance().getColor(R.color.theme_act_fgt_bg);
         bg.setBackgroundColor(SkinManager.getInstance().getColor(R.color.theme_act_fgt_bg));
         loadingText.setTextColor(SkinManager.getInstance().getColor(R.color.theme_tips_color_1));
@@ -114,6 +142,7 @@
             listShow = getTranslateAnimation(1, 0);
         }
         view.startAnimation(listShow);
+        logShow("showAtLocation", gravity, x, y);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -130,9 +159,11 @@
             listShow = getTranslateAnimation(1, 0);
         }
         view.startAnimation(listShow);
+        logShow("showAsDropDown", gravity, x, y);
         if (Build.VERSION.SDK_INT > 18) {
             super.showAsDropDown(parent, x, y, gravity);
         } else {
+            Log.i(TAG, "gravity " + gravity + " dropped on API " + Build.VERSION.SDK_INT);
             super.showAsDropDown(parent, x, y);
         }
     }
@@ -163,11 +194,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "slide-out ended, dismissing");
+                // Cleared first, so that dismiss does not report this slide as cut short.
+                slidingOut = false;
                 dismiss();
             }
         });
 
+        if (!isShowing()) {
+            Log.w(TAG, "myDismiss called while not showing: panel=" + panel);
+        } else if (slidingOut) {
+            Log.w(TAG, "myDismiss called again before the slide-out ended: panel=" + panel);
+        } else {
+            Log.d(TAG, "slide-out started: panel=" + panel);
+        }
+        slidingOut = isShowing();
         view.startAnimation(listHide);
+    }
+
+    /**
+     * Closes the window at once, as the platform does, and logs the panel and the open time.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            if (slidingOut) {
+                Log.w(TAG, "dismiss called before the slide-out ended");
+            }
+            Log.d(TAG, "dismiss: panel=" + panel + ", open for "
+                    + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        } else {
+            Log.d(TAG, "dismiss called while not showing: panel=" + panel);
+        }
+        slidingOut = false;
+        super.dismiss();
+    }
+
+    /**
+     * Logs a show request before it reaches the platform, so that the values are on record even
+     * if the platform throws. A request while the window is open is logged as a warning.
+     */
+    private void logShow(String method, int gravity, int x, int y) {
+        String request = ": panel=" + panel + ", gravity=" + gravity + ", x=" + x + ", y=" + y
+                + ", style=" + style;
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, method + request);
+            return;
+        }
+        Log.w(TAG, method + " called while already showing" + request);
+        if (slidingOut) {
+            Log.w(TAG, "slide-in replaced the running slide-out, the window may stay open");
+            slidingOut = false;
+        }
     }
 
     /**
@@ -225,8 +304,11 @@
         successView.setVisibility(View.GONE);
         if (type == 1) {
             loadingView.setVisibility(View.VISIBLE);
+            panel = "loading";
         } else {
             successView.setVisibility(View.VISIBLE);
-        }
+            panel = "success";
+        }
+        Log.d(TAG, "setView: type=" + type + ", panel=" + panel + ", showing=" + isShowing());
     }
 }
